On the empty-cart panel, the "go shopping" button only appears if the reload listener was set before the state was shown. If a screen sets the listener afterwards, the button never appears. If a screen clears the listener, a dead button stays on screen. The button should follow the current state and listener whichever order the calls come in.

Today the reload button's visibility is decided at one moment only: inside setLoadingTip, in the empty_cart case, based on whether onReloadListener happens to be non-null then. setOnReloadListener just stores the field and never touches the button. The header comment even admits the consequence: setOnReloadListener has to come first. The cart screen does call them in that order, so it works there. But the panel's behaviour hinges on call order, and nothing enforces it. The reverse order shows an empty cart with no way out. Clearing the listener with null after showing empty_cart leaves a visible button whose click does nothing, because the click handler skips a null listener.

The cause is that the panel forgets which state it is showing, so setOnReloadListener cannot work out what the button should be. I want the panel to remember the last state passed to setLoadingTip. A single private method, updateReloadButton, will derive the button's visibility from that state and the listener. Both setLoadingTip and setOnReloadListener call it. The obvious alternative is to make setOnReloadListener simply show the button whenever a listener is non-null. That would wrongly show a "go shopping" button under the error and empty states. Guessing the state from the tip text is fragile, because setTips can overwrite it. Keeping the state as a field is the honest source.

In setLoadingTip, the switch keeps writing each state's text, and the per-case visibility lines go away. The state is stored after the switch, so a null state still throws NullPointerException from the switch as before. It only leaves currentState untouched. Before any setLoadingTip call, currentState is null, so the button stays hidden even if a listener is set, just as it starts hidden today. The click handler keeps reading the listener at click time, so nothing there changes. The header comment and the comment in the empty_cart case both describe the old order dependence, so both have to be rewritten to describe the new behaviour.

Some examples. With the cart screen's order (listener, then empty_cart), the button is VISIBLE now and stays VISIBLE. With empty_cart first and the listener second, the button is GONE today and becomes VISIBLE. With empty_cart shown and then setOnReloadListener(null), the button stays VISIBLE but dead today; it becomes GONE. Moving from empty_cart to error with a listener set gives GONE in both versions, since only empty_cart offers the button.

A test should pin down both call orders for empty_cart and check that the button ends up VISIBLE either way. It should check that clearing the listener hides the button. It should also check that setting a listener while showing empty or error leaves the button GONE. Finally, a listener set before any setLoadingTip call should not reveal the button on a panel that has not been shown yet.

@@ -2,8 +2,8 @@
  * Builds an empty-state panel in code: an image that starts hidden, a grey tip text and a button
  * that starts hidden, stacked and centered. setLoadingTip makes the panel visible, writes the
  * state's text and decides whether the button shows. The button reads onReloadListener at click
- * time. Because its visibility is decided inside setLoadingTip, setOnReloadListener has to come
- * first for the empty_cart state to offer the button.
+ * time. The button shows for the empty_cart state whenever a listener is set, whichever of
+ * setLoadingTip and setOnReloadListener comes first, and hides again when the listener is cleared.
  */
 package com.galnenia.app.utils.loading;
 
@@ -74,6 +74,9 @@
         addView(reloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // The state last shown, so the button can follow a listener set or cleared afterwards.
+    private LoadingState currentState;
+
     public void setLoadingTip(LoadingState state) {
         // No method here hides the panel again.
         setVisibility(VISIBLE);
@@ -82,20 +85,18 @@
         switch (state) {
             case error:
                 tipView.setText(R.string.loading_tip_error);
-                reloadButton.setVisibility(GONE);
                 break;
             case empty_cart:
+                // The button shows here whenever a listener is set, before or after this call.
                 tipView.setText(R.string.loading_tip_empty_cart);
-                // Shown only when a listener is already set; setting one afterwards does not
-                // reveal the button until setLoadingTip runs again.
-                reloadButton.setVisibility(onReloadListener != null ? VISIBLE : GONE);
                 break;
             // Reached for empty, the only other constant.
             default:
                 tipView.setText(R.string.loading_tip_empty);
-                reloadButton.setVisibility(GONE);
                 break;
         }
+        currentState = state;
+        updateReloadButton();
     }
 
     public void setTips(String tips) {
@@ -109,5 +110,11 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
+        updateReloadButton();
+    }
+
+    private void updateReloadButton() {
+        reloadButton.setVisibility(currentState == LoadingState.empty_cart && onReloadListener != null
+                ? VISIBLE : GONE);
     }
 }
